A course whose coordinates are not a real position still gets a map location today. A latitude beyond 90 degrees ends up at a pole, and a longitude beyond 180 degrees comes out on the other side of the globe, so the map shows the course in a believable but wrong place. A course should have no location when its latitude is outside -90 to 90, its longitude is outside -180 to 180, or either is not a number, just as it has none when coordinates are missing. Valid coordinates, including those exactly on the limits, must keep working.

The only condition that toPresentation puts on a location is coordinates.size > 1. Once there are two elements, both are converted with toDouble() and passed straight to the LatLng constructor. The size check tells me that a pair exists, but it says nothing about whether that pair describes a point on the globe.

This matters because LatLng does not refuse bad input. Its constructor clamps the latitude to the range from -90 to 90, and it wraps the longitude into the range from -180 to 180. A corrupt value therefore neither fails nor disappears. It becomes a well-formed position that nobody downstream can tell from a correct one. NaN is worse in another way: neither clamping nor wrapping repairs it, so it survives into the LatLng and reaches whatever draws the marker or moves the camera.

Two inputs show the effect. With coordinates of 95.0 and 2.35, the present code builds a LatLng with latitude 90.0 and longitude 2.35, which is the North Pole. With 48.85 and 182.5, the latitude is kept but the longitude becomes -177.5, which is in the Pacific. After the change both courses get a null location. A normal pair such as 48.85 and 2.35 passes both range checks and produces the same LatLng as it does now.

I want the check to run on the raw numbers, before LatLng is constructed. Checking the finished object would be useless for this purpose, because by then the clamped latitude is always within its limits and the original value is lost. Null is the natural answer for a rejected pair, since the else branch already gives null when there are fewer than two coordinates. Code that reads the location therefore probably copes with its absence already, although that is worth confirming on the map screen. Throwing would be a poor alternative: toPresentationList maps every element in one pass, so a single bad course would take the whole list down with it.

The limits need some care. Both ranges include their ends, so a latitude of exactly 90.0 or -90.0 is still accepted. A longitude of 180.0 is also accepted, and LatLng goes on normalising it to -180.0, which is the same meridian. NaN needs no separate test, because every ordered comparison with NaN is false and it is therefore in neither range. The infinities fall outside both ranges as well. One deliberate consequence is that a longitude such as 182.5, which could be read as a legitimate way of writing -177.5, is now rejected. In course data I consider it much more likely to be a mistake, and a missing marker does less harm than a wrong one.

There are things I am leaving alone. The pair 0.0 and 0.0 lies inside both ranges and keeps its location, because nothing in this code says that it stands for an unknown position. A swapped pair, with the longitude first, cannot be recognised in general, since both numbers are often valid latitudes. The order therefore stays latitude then longitude, as the comment in toPresentation says. Conversion with toDouble() also stays where it is, so a value that cannot be converted behaves as it does today. The header comment and the comment above the location both describe when a position exists, so they have to mention the new condition.

Tests should pin down the limits first: 90.0, -90.0, 180.0 and -180.0 each give a non-null location, while values just beyond them give null. They should also cover NaN in either position, an ordinary pair whose latitude and longitude come through unchanged, and lists of zero and one coordinate, which must still give null. One test of toPresentationList with a bad course between two good ones should show that all three are returned in order and that only the middle one lacks a location.

@@ -1,6 +1,7 @@
 /*
  * Turns course domain entities into display-ready presentation entities. Coordinates become an
- * optional map position. The source picks both a logo drawable and a text looked up by name.
+ * optional map position, which is left out when they do not describe a real point on the globe.
+ * The source picks both a logo drawable and a text looked up by name.
  * Distance, duration and difficulty become text through the resources manager's locale,
  * preferences and string lookup. The list form maps each element the same way with one shared
  * manager.
@@ -18,11 +19,18 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+// Valid degrees for a map position, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 fun CourseDomainEntity.toPresentation(resourcesManager: ResourcesManager): CoursePresentationEntity {
     // At least two coordinates are needed, read as latitude then longitude; with zero or one the
-    // location stays null.
+    // location stays null. It is also null when either of the two is outside its valid range.
     val location = if (coordinates.size > 1) {
-        LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
+        validLocationOrNull(
+                latitude = coordinates[0].toDouble(),
+                longitude = coordinates[1].toDouble()
+        )
     } else {
         null
     }
@@ -62,3 +70,17 @@
 }
 
 fun List<CourseDomainEntity>.toPresentationList(resourcesManager: ResourcesManager): List<CoursePresentationEntity> = this.map { it.toPresentation(resourcesManager) }
+
+/*
+ * Builds the map position, or gives null when the degrees do not describe a real point. The check
+ * has to come before LatLng is built: LatLng clamps a latitude and wraps a longitude that is out
+ * of range, which would turn bad data into a believable but wrong place.
+ */
+private fun validLocationOrNull(latitude: Double, longitude: Double): LatLng? {
+    // NaN is in neither range, so a coordinate that is not a number is turned down here as well.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+
+    return LatLng(latitude, longitude)
+}
